A payment-method row of the sales summary only carries numbers; nothing in it can fold in another row or work out its percentage. Every place that builds the summary has to repeat the same arithmetic. That means adding up amounts across terminals, finding the grand total, and dividing and rounding. Done by hand, a null field or a zero total can end a report with an exception, and rounding can differ between screens. The row should be able to absorb another row's figures, and to set its own share of a summary total. It should also do this for a whole list in one consistent pass.

Today the row class is a bare bean. Its header comment states this plainly: nothing derives percent from amount, and nothing checks that the parts add up, so whoever fills a row must keep the figures consistent. The four money fields, amount, saleAmount, orderAmount and returnAmount, all start at BigDecimal.ZERO. percent does too, and the getter comment says it is stored as given, with no rounding. So if nobody calls setPercent, a row reports a share of zero however large its amount is.

The summary holds these rows as a list, and the flow report screen loops over that list to show them. Whoever builds the list has to sum amounts across rows, compute each share, pick a scale and rounding mode, and handle a zero total. Merging rows is also left to the builder. Rows for the same payment method from several terminals have to be folded together field by field, and a null that slipped in through a setter turns each of those add() calls into a NullPointerException. That arithmetic belongs to the row itself, because it concerns only the row's own fields.

I give the row three abilities. The first is an instance method that adds another row's amount, sale, order and return figures into this one. The second is an instance method that sets percent from amount against a given total. The third is a static method that takes a list of rows, sums their amounts once and gives every row its share of that single sum. The static version matters because the percentages of one summary should share one base. If each caller computes its own total, one screen might skip a row and another might not.

I considered a derived getter that computes percent on the fly instead of storing it. That would change what getPercent returns for every existing caller, including rows whose percent was set deliberately, and it would need the total inside the row, which the row does not have. Keeping percent a stored field, with an explicit method that overwrites it, leaves today's behaviour exactly as it is for anyone who does not call the new methods.

For the merge, I leave identity fields alone: paymentMethod, paymentMethodCaption, posNo and index. The caller decides which row survives and what it is labelled. percent is left alone as well, but after a merge it is stale, and the method's comment says so and points to deriving it again. A null argument adds nothing. A null field on either side counts as zero through a small private helper, so a row that had null passed to a setter can still be summed into. Once a merge writes a field, that field holds a real value again.

For the percentage I use the 0 to 100 range rather than a fraction, because the field is named percent and is probably shown as a percentage on screen. The calculation multiplies amount by a constant hundred and divides by the total at scale 2 with RoundingMode.HALF_UP. Dividing with an explicit scale and rounding mode matters: plain BigDecimal.divide throws on non-terminating results such as one third, which is exactly the case a summary of three equal methods produces. The constants are static, so they do not touch the serialized form of the class, and the class keeps implementing Serializable unchanged.

A null or zero total sets percent to zero at scale 2 instead of dividing. That case is real: a day where every payment was reversed, or an empty report, sums to zero. signum() is used for the zero test rather than equals, because BigDecimal equals compares scale, so 0.00 would not equal ZERO. A negative total, for example a list made only of refunds stored as negative amounts, still divides normally. Each row then gets a positive share of a negative whole, which is arithmetically consistent, and I do not try to reinterpret it.

Take two rows with amounts 50 and 150. Under the present lines both report a percent of 0 unless someone set it. With the list method the total is 200; the first becomes 5000 divided by 200, that is 25.00, and the second 75.00. A single row with amount 25 against a total of 200 gets 2500 divided by 200, or 12.50 at scale 2.

Rounding has one visible consequence I accept and document through the test rather than hide. Three rows with amount 1 each give a total of 3, and each share is 100 divided by 3, rounded half up to 33.33. The three together show 99.99, not 100. Distributing the remainder onto one row would make one method look larger than an identical one, which is worse for a report than a hundredth missing from the sum.

The list method skips null entries both when summing and when assigning, and does nothing for a null or empty list, so the loop cannot fail halfway and leave some rows updated and others not. It reads row.amount directly through the null-to-zero helper. That means a row whose amount was set to null counts as zero in the base and also gets a share of zero, which keeps the shares consistent with the total they were computed from.

Three comments become false with this work and have to be mended. The class header says nothing derives percent from amount; it now notes that rows can be folded together and percent derived against a total. It keeps the warning that the sale, order and return parts are not checked against amount. I deliberately do not add that check, because whether returns are stored as positive or negative figures is a convention set by whoever fills the rows, and guessing it would flag correct data. The comment on the amount getter gains a note that the new methods treat a null field as zero. The comment on the percent getter now says setPercent still stores whatever it is given, and only the derivation method rounds.

Two imports are needed: RoundingMode for the division and List for the static method. Both come from the standard library. No existing getter or setter changes signature or behaviour. The summary's getSalePayment and the report screen's loop keep compiling and keep getting the same values until someone chooses to call the new methods.

A test should pin down several cases. Merging a row into a fresh one doubles nothing and copies the four amounts while leaving posNo and the method code untouched. Merging with a row whose returnAmount was set to null does not throw and treats it as zero. A null argument to the merge is a no-op. For the percentages, the 50 and 150 case should give 25.00 and 75.00 with scale 2. A zero total should give zero rather than an ArithmeticException. The three equal rows should give 33.33 each, so the 99.99 sum is a known, intended result.

A final test should run the list method over a list with a null entry in the middle. It should finish and give the remaining rows shares that sum against the same base. That is the main promise of computing the base once rather than per row.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment-method row of a sales summary: the method code and caption, the terminal
- * number, a total amount with its percent, and sale, order and return amounts. It is a plain bean:
- * nothing here derives percent from amount or checks that the parts add up, so whoever fills a row
- * must keep those figures consistent.
+ * number, a total amount with its percent, and sale, order and return amounts. Rows can be folded
+ * into one another with accumulate, and percent can be derived from amount against a summary
+ * total; nothing here checks that the sale, order and return parts add up to amount, so whoever
+ * fills a row must keep those figures consistent.
  */
 package com.tortaro.hima.model.dpos.report.sale;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 支付类型汇总
@@ -16,6 +19,14 @@
  */
 public class BSalePayment implements Serializable {
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * 百分比小数位
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
      * 索引
      */
     private int index;
@@ -54,8 +65,27 @@
 
 
     /**
+     * Adds the amount, sale, order and return figures of another row into this one, as when rows
+     * of the same payment method from several terminals are folded into one. A null field on
+     * either side counts as zero. paymentMethod, caption, posNo, index and percent are left as
+     * they are; percent is stale afterwards and should be derived again.
+     *
+     * @param other row to add; null adds nothing
+     */
+    public void accumulate(BSalePayment other) {
+        if (other == null) {
+            return;
+        }
+        amount = nz(amount).add(nz(other.amount));
+        saleAmount = nz(saleAmount).add(nz(other.saleAmount));
+        orderAmount = nz(orderAmount).add(nz(other.orderAmount));
+        returnAmount = nz(returnAmount).add(nz(other.returnAmount));
+    }
+
+    /**
      * Every BigDecimal field starts at BigDecimal.ZERO, so a fresh row can be summed into with
-     * add() without null checks; passing null to a setter removes that guarantee for that field.
+     * add() without null checks; passing null to a setter removes that guarantee for that field,
+     * although accumulate and updatePercent treat such a null as zero.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -78,8 +108,8 @@
     }
 
     /**
-     * percent is stored as given, with whatever scale the caller chose; this class does no
-     * rounding or range check.
+     * percent is stored by setPercent as given, with whatever scale the caller chose and without
+     * range check; only updatePercent rounds it, to two decimal places.
      */
     public BigDecimal getPercent() {
         return percent;
@@ -124,6 +154,21 @@
         this.percent = percent;
     }
 
+    /**
+     * Derives percent from amount as its share of the given total, in the range of a percentage
+     * (amount 25 of total 200 gives 12.50), rounded half up to two decimal places. A null or zero
+     * total gives zero, and a null amount counts as zero.
+     *
+     * @param total grand total the share is taken of
+     */
+    public void updatePercent(BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            percent = BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            return;
+        }
+        percent = nz(amount).multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPosNo(String posNo) {
         this.posNo = posNo;
     }
@@ -135,4 +180,32 @@
     public void setSaleAmount(BigDecimal saleAmount) {
         this.saleAmount = saleAmount;
     }
+
+    /**
+     * Sums amount over all rows and sets each row's percent as its share of that sum, so the
+     * percents of one summary are computed against the same base. Null rows are skipped. Because
+     * each share is rounded on its own, the percents may not add up to exactly 100.
+     *
+     * @param rows rows of one summary; null or empty does nothing
+     */
+    public static void updatePercents(List<BSalePayment> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BSalePayment row : rows) {
+            if (row != null) {
+                total = total.add(nz(row.amount));
+            }
+        }
+        for (BSalePayment row : rows) {
+            if (row != null) {
+                row.updatePercent(total);
+            }
+        }
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
